When several call log failures arrive close together, each one shows its own long toast. The toasts queue up, so the user keeps reading old messages for seconds after newer failures have happened. A new call log failure should take the place of the one still on screen or waiting, so that the user always sees the latest message straight away. Other toasts should be left alone.

Task 4 casts target to ICallLogEngineFailure, builds a toast from the application context and event.message with Toast.LENGTH_LONG, and calls show() on it at once. No reference to that toast is kept, so a later run of task 4 has no way to cancel it. Android displays an app's toasts one after another, so a burst of failures becomes a queue. The message on screen can then describe a failure that a newer one has already superseded.

To fix this, the last toast has to outlive the Runnable that showed it. CommunicationManager creates a new ModelActionRunnable(4, failureEvent) for a failure and posts it to the main looper, so an instance field would always start out null and never hold the previous toast. A private companion object is the smallest place that all instances share, and it leaves the constructor and the task ids as they are. Setting LENGTH_SHORT would only shorten the queue, and it would also give a single failure less reading time. I therefore keep LENGTH_LONG and cancel the previous toast instead.

Take two failures one second apart, with the messages "No network" and "Server busy". Today "No network" stays up for its full long duration, and only then does "Server busy" appear. With the change, the second run cancels the "No network" toast and shows "Server busy" immediately, for its own full duration. A single failure behaves as it does now, because the stored toast is null and the safe call skips cancel().

Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the old one is still visible. If the same message arrives twice, the display time restarts, which seems right for a repeated failure. I build the new toast before touching the old one, so if makeText throws on a thread without a Looper, the previous toast stays in place. The existing comment allows any looper thread, not just the main one, so the helper is synchronized to keep cancel, store and show together. Holding one toast statically does not retain an activity, because it is created with the application context. The comment at the top of run says that branches share no state. That stops being fully true, so it has to name this exception.

A test should run task 4 twice with different messages on the main looper, then check that the first toast is cancelled and the second is the one showing. A second case should run it once and check that the message and the long duration are unchanged. It is also worth checking that a toast shown by other code is not cancelled. That holds by construction, because only task 4 hands a toast to the helper, but it is the property most easily broken if someone later reuses the helper for another branch.

@@ -63,11 +63,30 @@
  * branch, which expects a SelriVoGlideAppModule.
  */
 class ModelActionRunnable(val taskId: Int, val target: Any) : Runnable {
+    private companion object {
+        // The call log failure toast shown last, kept so that the next one can cancel it. It is
+        // static because every failure runs in a new ModelActionRunnable. The toast is built from
+        // the application context, so holding it here keeps no activity alive.
+        private var lastCallLogToast: Toast? = null
+
+        /**
+         * Shows toast in place of the previous call log failure toast, whether that one is on
+         * screen or still queued. Cancelling a toast that has already gone has no effect.
+         */
+        @Synchronized
+        fun replaceCallLogToast(toast: Toast) {
+            lastCallLogToast?.cancel()
+            lastCallLogToast = toast
+            toast.show()
+        }
+    }
+
     @Override
     override fun run() {
         // Each branch starts with an unchecked cast, so a target of the wrong type fails before
-        // any side effect happens. Branches share no state, so adding a task means adding an id
-        // here and making callers pass the matching type.
+        // any side effect happens. Apart from the call log toast kept in the companion object,
+        // branches share no state, so adding a task means adding an id here and making callers
+        // pass the matching type.
         when(taskId){
             0 -> {
                 val vm = target as ApartmentViewModel
@@ -101,7 +120,10 @@
                 // Toast.makeText needs a thread with a Looper, so this task has to run on the main
                 // thread or another looper thread. The application context is used, so no activity
                 // is needed.
-                Toast.makeText(AppController.getAppContext(), event.message, Toast.LENGTH_LONG).show()
+                val toast = Toast.makeText(AppController.getAppContext(), event.message, Toast.LENGTH_LONG)
+                // Failures can come in bursts. Toasts would queue up behind each other, so the
+                // newest message replaces the one before it.
+                replaceCallLogToast(toast)
             }
             5 -> {
                  val result = target as IExclusionUrlEngineSuccessEvent
